The POI searches take their optional filters as a run of nullable strings, and the order is not the same everywhere. The bbox search expects the keyword before the venue id, and the plain search expects the venue id first. Swapped values still compile and send a wrong query. Callers should be able to state category, keyword, venue, building and floor once, by name, and use that for the bbox, nearby and plain searches. The current category lookup should accept the same venue, building and floor selection. Existing calls must keep working unchanged, and unset filters must still stay out of the request.

The trouble is in how the signatures line up. `searchPoisInBbox` starts with `category`, `keyword`, `venueId`, while `searchPois` starts with `category`, `venueId`, `keyword`. `searchPoisNearby` has `category` and `keyword` and then puts the required `coordinate` in third place. All of these are `String` or `String?`, so the compiler cannot tell one from another.

A concrete case shows the effect. Suppose someone has category "food", keyword "coffee" and venue "v1", and passes them positionally in the bbox order to `searchPois`. The second argument is bound to `venueId` and the third to `keywords`, so the request carries `category=food`, `venueId=coffee` and `keywords=v1`. That is a well-formed query for the wrong thing, and it probably comes back as an empty or unrelated result rather than an error.

Named arguments at each call site would avoid the mistake, but nothing enforces them, and the same five filters would still be spelled out again for every search. I want one value that holds the filters by name and one place that knows which query name each field has.

I use two small types. `PoiScope` holds `venueId`, `buildingId` and `floorId`, and `PoiFilter` holds `category`, `keyword` and a `PoiScope`. The split follows the endpoints: `getPoiCategories` takes exactly the venue, building and floor ids and has no category or keyword. With a single flat type, a caller could set a keyword for the category lookup and send a parameter which that endpoint does not declare.

Retrofit builds a request from annotated parameters, so it cannot take a `PoiFilter` as it stands. It can take a `@QueryMap`, and that suits this case because the optional filters are just a variable set of name and value pairs. Each of the four methods therefore gets an overload whose first parameter is a `Map<String, String>`, and the required values such as `bbox`, `center` and `sort` remain ordinary `@Query` parameters with their own types.

I considered default methods on the interface that unpack the filter and forward to the existing signatures. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Extension functions would avoid that, but each of them would have to repeat the mapping from field to parameter, and I would rather write that mapping once.

I also considered letting `PoiFilter` implement `Map` itself, so that it could be passed directly. Retrofit then has to read the generic supertype of that class through reflection, which depends on signature metadata surviving any shrinking of the app. A plain `Map<String, String>` in the method signature avoids that extra dependency. The price is an explicit `toQueryMap()` at the call site, and that any string map would be accepted there.

Null handling needs care, because the two mechanisms differ. Retrofit skips a null `@Query` value, but it rejects a null value inside a query map when it builds the request. `toQueryMap()` therefore leaves unset fields out entirely, and the return type `Map<String, String>` lets the compiler hold it to that. The interface comment should state this rule, since the existing text only explains null for single parameters.

With the same values as before, `PoiFilter(category = "food", keyword = "coffee", scope = PoiScope(venueId = "v1")).toQueryMap()` gives `category=food`, `keywords=coffee` and `venueId=v1`. Passing that map to `searchPois` with a page capacity of 10 and page number 1 adds `offset=10` and `page=1`. Neither `buildingId` nor `floorId` appears. The same map works for the bbox and nearby searches without any reordering.

There are two smaller edge cases. An empty `PoiFilter()` produces an empty map, which Retrofit accepts, so only the required parameters are sent. An empty string is not the same as null: it stays in the map and goes out as a parameter with an empty value, which is also what a single `@Query` parameter does with an empty string. I keep that behaviour instead of treating blank as unset, because otherwise the two forms of the same search would disagree.

The field `keyword` is sent as `keywords`, matching the existing `@Query("keywords") keyword` parameters. That mismatch is easy to get wrong when a map is written by hand, so it belongs in `PoiFilter` with a short comment. For the nearby search, the order of parameters in the URL differs from the existing form, because all filters now come before `center`. The names and values are the same, and query parameters are looked up by name, so I do not expect the server to care.

The existing methods keep their names, parameter names, order and annotations. `PoiSearchImpl` obtains the service through `create(PoiApi::class.java)` and calls these methods by their current names, so those calls have to resolve exactly as they do today. They do, because each overload has fewer parameters and takes a map first, which leaves no ambiguity even when an argument is a literal null. A hand-written fake of this interface, if a test has one, would need the four extra methods; that still has to be checked.

The header comment counts four searches on the `api/v3/pois` path, and that number stops being right once overloads share it. I describe the group without a count and mention the query map form there. The deprecated variants get no such form: they address a floor by a floor key, while `PoiScope` carries a `floorId`, and extending deprecated endpoints would pull callers the wrong way.

Tests should first pin down the maps: a full `PoiFilter` gives five entries with the right names, in particular `keywords`, and a partial one gives only the fields that are set. Beyond that, building the service with Retrofit and comparing `call.request().url()` of the single-value and map forms, as sets of query parameters, would show for each of the four methods that both send the same query. That check needs no server, because the request can be inspected without executing the call.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for point-of-interest queries against a map server: searches by
  * bounding box, around a center point, by venue, building or floor scope, and by device
  * orientation, plus detail and category lookups. Every method returns a Retrofit Call wrapping a
- * MapServerResult, so nothing is sent until the caller executes or enqueues it. Four of the
- * searches share the api/v3/pois path and differ only in which query parameters they send. The
- * deprecated variants address floors with a floor key sent as floor instead of a floorId.
+ * MapServerResult, so nothing is sent until the caller executes or enqueues it. The searches
+ * other than those by orientation share the api/v3/pois path and differ only in which query
+ * parameters they send. The bbox, nearby and plain searches and the v2 category lookup also
+ * accept their optional filters as one query map, built by PoiFilter or PoiScope. The deprecated
+ * variants address floors with a floor key sent as floor instead of a floorId.
  */
 package com.bramerel.map.mapxusmap
 
@@ -16,11 +18,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit leaves a nullable String or Int? parameter out of the query string when it is null, so
  * callers pass null to skip a filter, while non-null parameters such as bbox, center and sort are
  * always sent.
+ *
+ * A query map is stricter: Retrofit rejects a null value in it when it builds the request. Build
+ * the map with [PoiFilter.toQueryMap] or [PoiScope.toQueryMap], which leave unset fields out.
  */
 internal interface PoiApi {
 
@@ -29,20 +35,44 @@
      */
     @GET("api/v3/pois")
     fun searchPoisInBbox(
-        @Query("category") category: String?,
-        @Query("keywords") keyword: String?,
-        @Query("venueId") venueId: String?,
-        @Query("buildingId") buildingId: String?,
-        @Query("floorId") floorId: String?,
+        @QueryMap filter: Map<String, String>,
         @Query("bbox") boundaries: String,
         @Query("offset") pageCapacity: Int,
         @Query("page") pageNumber: Int
+    ): Call<MapServerResult<PoiInfoDataResult>>
+
+    /**
+     * The bbox search with each filter as its own argument.
+     */
+    @GET("api/v3/pois")
+    fun searchPoisInBbox(
+        @Query("category") category: String?,
+        @Query("keywords") keyword: String?,
+        @Query("venueId") venueId: String?,
+        @Query("buildingId") buildingId: String?,
+        @Query("floorId") floorId: String?,
+        @Query("bbox") boundaries: String,
+        @Query("offset") pageCapacity: Int,
+        @Query("page") pageNumber: Int
 
     ): Call<MapServerResult<PoiInfoDataResult>>
 
 
     /**
      * 搜索范围内的poi
+     */
+    @GET("api/v3/pois")
+    fun searchPoisNearby(
+        @QueryMap filter: Map<String, String>,
+        @Query("center") coordinate: String,
+        @Query("sort") sort: String,
+        @Query("distance") meterDistance: Int,
+        @Query("offset") pageCapacity: Int,
+        @Query("page") pageNumber: Int
+    ): Call<MapServerResult<PoiInfoDataResult>>
+
+    /**
+     * The nearby search with each filter as its own argument.
      */
     @GET("api/v3/pois")
     fun searchPoisNearby(
@@ -61,6 +91,17 @@
     /**
      * The offset query holds the page size and page holds the page number; unlike the bbox and
      * nearby searches, no bbox or center is sent.
+     */
+    @GET("api/v3/pois")
+    fun searchPois(
+        @QueryMap filter: Map<String, String>,
+        @Query("offset") pageCapacity: Int,
+        @Query("page") pageNumber: Int
+    ): Call<MapServerResult<PoiInfoDataResult>>
+
+    /**
+     * The plain search with each filter as its own argument. Here venueId comes before keyword,
+     * unlike in the bbox and nearby searches.
      */
     @GET("api/v3/pois")
     fun searchPois(
@@ -103,6 +144,14 @@
 
     /**
      * Filters by venueId and floorId, where the v1 variant takes buildingId and a floor key.
+     */
+    @GET("api/v2/categories/pois")
+    fun getPoiCategories(
+        @QueryMap scope: Map<String, String>
+    ): Call<MapServerResult<List<PoiCategoryInfo>>>
+
+    /**
+     * The v2 category lookup with each id as its own argument.
      */
     @GET("api/v2/categories/pois")
     fun getPoiCategories(
@@ -139,6 +188,45 @@
         @Query("distance") meterDistance: Int,
         @Query("distanceSearchType") searchType: String
     ): Call<MapServerResult<List<PoiInfo>>>
-
-
 }
+
+/**
+ * The venue, building and floor that a query is limited to. A null field sets no limit.
+ */
+internal data class PoiScope(
+    val venueId: String? = null,
+    val buildingId: String? = null,
+    val floorId: String? = null
+) {
+
+    /**
+     * The query parameters for the fields that are set.
+     */
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "venueId" to venueId,
+        "buildingId" to buildingId,
+        "floorId" to floorId
+    )
+}
+
+/**
+ * The optional filters shared by the bbox, nearby and plain searches.
+ */
+internal data class PoiFilter(
+    val category: String? = null,
+    val keyword: String? = null,
+    val scope: PoiScope = PoiScope()
+) {
+
+    /**
+     * The query parameters for the fields that are set, including those of [scope]. The server
+     * expects the keyword under the name keywords.
+     */
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "category" to category,
+        "keywords" to keyword
+    ) + scope.toQueryMap()
+}
+
+private fun queryMapOf(vararg entries: Pair<String, String?>): Map<String, String> =
+    entries.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
